The fullscreen ad's resize job always gives the video surface the full default display size and lays the view out to fill its frame. Any video whose aspect ratio differs from the screen's, such as a landscape clip on a portrait phone, is stretched. The centring gravity also does nothing, because the view already fills the frame. Callers that know the video's width and height should be able to pass them in, so the video is scaled to fit the display without distortion and centred. Callers that pass nothing should see exactly today's full-display behaviour.

Today `run1` reads the default display's width and height and passes them straight to `setFixedSize` on the video view's holder. It then gives the view `FrameLayout.LayoutParams(-1, -1)` with gravity 17. The surface buffer therefore always has the display's shape, whatever the video's shape is. On a 1080 by 1920 display a 1280 by 720 clip is drawn into a 1080 by 1920 surface and stretched vertically. Gravity 17 is centre, but a view that matches its parent in both directions has nothing to centre. The layout looks as if it intends letterboxing but cannot deliver it.

The task has no way of knowing the video's dimensions. It holds only `mode` and `activity`, and I should not assume anything about what `VideoPlayerView` or the activity's one-letter fields expose beyond what this class already uses. The clean source of that information is the caller, who creates the task and usually has the media's size from the ad data or the player. So I give the task two more public final fields, `videoWidth` and `videoHeight`, and a constructor that takes them. The existing two-argument constructor stays, with the same signature, and delegates with zeros. Existing callers compile and behave as before.

A zero or negative width or height means "unknown". I prefer that to rejecting such values in the constructor. The caller may create the task before the player has reported a size, and falling back to the old full-display behaviour is the safe result. A small `hasVideoSize` check names that condition, so the sizing helper and the layout choice use the same rule.

The fitting itself sits in a private static `fitSize` that returns a two-element array. When no video size is known it returns the display size unchanged. Otherwise it compares the aspect ratios by cross-multiplying, video width times display height against display width times video height, in `long` so large values cannot overflow an int. If the video is wider, it keeps the display width and scales the height down. If not, it keeps the display height and scales the width. Ties go to the second branch, which gives the same result either way. Integer division truncates, so a fitted edge can be a pixel short, and that never pushes the surface past the display.

I considered scaling only the layout and leaving `setFixedSize` at the display size. That would still render into a buffer of the wrong shape, so both the holder and the layout params use the fitted size. The layout params are chosen by `hasVideoSize`. Without a video size they stay `(-1, -1)`, exactly as now. With one they become the fitted width and height, so the frame is larger than the view and gravity 17 finally centres it.

Worked examples on a 1080 by 1920 display. With no video size, the task calls `setFixedSize(1080, 1920)` and uses match-parent params, the same as today. With 1280 by 720, the cross products are 2,457,600 and 777,600. The video is wider, so the width stays 1080 and the height becomes 1080 × 720 / 1280, truncated to 607. The view is then 1080 by 607, centred vertically, instead of a stretched 1080 by 1920. With 720 by 1280 the products are both 1,382,400. The height branch gives 1920 × 720 / 1280 = 1080, so the result is 1080 by 1920, matching today's size for a video that already has the screen's shape.

Mode 0 and the `run` dispatch are untouched. The new fields matter only for the resize path, and a mode-0 task built with the new constructor simply ignores them. Several comments become inaccurate and need to change. The class header says the view is resized to the default display size. The comment in `run1` says the surface always gets the whole display. Both must describe the fitted case as well. The `-1, -1` params need a comment explaining when they still apply.

Tests should pin down five things. The two-argument constructor yields zero video dimensions and full-display sizing. `fitSize` returns the display size for zero or negative inputs. A landscape video on a portrait display gets the full width and a truncated height, 1080 by 607 in the example above. An exact aspect match returns the display size. A portrait video narrower than the screen, for example 600 by 1280 on 1080 by 1920, should keep height 1920 and get width 1920 × 600 / 1280 = 900.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two jobs on a fullscreen ad activity, chosen by mode. Mode 0 calls
  * AdFullscreenActivity.a and, if that throws, reports a VIDEO failure through the activity's
  * listener and finishes the activity. Any other mode resizes the activity's video view to the
- * default display size and centres it in its frame.
+ * default display size, or, when the video's own width and height are given, to the largest size
+ * within the display that keeps the video's aspect ratio, and centres it in its frame.
  */
 package app.ads;
 
@@ -13,10 +14,22 @@
 public final class FullscreenTask implements Runnable {
     public final int mode;
     public final AdFullscreenActivity activity;
+    public final int videoWidth;
+    public final int videoHeight;
 
     public FullscreenTask(AdFullscreenActivity activity, int mode) {
+        this(activity, mode, 0, 0);
+    }
+
+    /**
+     * A width or height of zero or less means the video's size is unknown; the resize job then
+     * fills the whole default display as it does without them.
+     */
+    public FullscreenTask(AdFullscreenActivity activity, int mode, int videoWidth, int videoHeight) {
         this.mode = mode;
         this.activity = activity;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     /**
@@ -53,20 +66,48 @@
 
     private final void run1() {
         AdFullscreenActivity act = this.activity;
-        // The surface gets a fixed size equal to the whole default display, e.g. 1080 by 1920 on
-        // such a display.
+        // Without the video's own size the surface gets a fixed size equal to the whole default
+        // display, e.g. 1080 by 1920 on such a display; with it the surface gets the largest size
+        // that fits the display and keeps the video's aspect ratio.
         int width = act.getWindowManager().getDefaultDisplay().getWidth();
         int height = act.getWindowManager().getDefaultDisplay().getHeight();
+        int[] size = fitSize(width, height, videoWidth, videoHeight);
         VideoPlayerView videoPlayerView = act.f;
         // Nothing happens when the activity has no video view yet.
         if (videoPlayerView != null) {
-            videoPlayerView.getHolder().setFixedSize(width, height);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            videoPlayerView.getHolder().setFixedSize(size[0], size[1]);
+            // Filling the frame (-1, -1) keeps the old behaviour when no video size is known; a
+            // fitted size is laid out at exactly that size so the gravity can centre it.
+            FrameLayout.LayoutParams layoutParams = hasVideoSize()
+                    ? new FrameLayout.LayoutParams(size[0], size[1])
+                    : new FrameLayout.LayoutParams(-1, -1);
             // Gravity 17 is Gravity.CENTER.
             layoutParams.gravity = 17;
             videoPlayerView.setLayoutParams(layoutParams);
             videoPlayerView.forceLayout();
         }
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns the largest width and height within the display that keep the video's aspect ratio,
+     * or the display size itself when the video's size is unknown.
+     */
+    private static int[] fitSize(int displayWidth, int displayHeight, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[] {displayWidth, displayHeight};
+        }
+        long videoByDisplay = (long) videoWidth * displayHeight;
+        long displayByVideo = (long) displayWidth * videoHeight;
+        if (videoByDisplay > displayByVideo) {
+            // The video is wider than the display: fill the width and shrink the height.
+            return new int[] {displayWidth, (int) ((long) displayWidth * videoHeight / videoWidth)};
+        }
+        // The video is as wide as the display or narrower: fill the height.
+        return new int[] {(int) ((long) displayHeight * videoWidth / videoHeight), displayHeight};
     }
 
     @Override
